The agreement dialog's two buttons do not work well together. If the user presses cancel and then agree within the one-second delay, the listener hears agree and then cancel, even though agreement has already been saved. Several quick cancel presses stack up toasts and cancel callbacks. A second call to show while the dialog is still up keeps reporting to the first caller's listener. Each press should produce exactly one result, agree should win over a cancel that has not yet been delivered, and the dialog should report to whoever asked most recently.

Right now `show` returns early when the dialog has already been built, and `listener.agree()` is called directly when the stored flag is true. Otherwise it builds a `DialogApi` with a web page and two `RoundRadiusButton`s. Both click handlers use the `listener` parameter of the call that built the dialog. The cancel handler shows a toast, creates a new `Handler` on every press and posts a runnable that calls `listener.cancel()` 1000 ms later. The dialog stays open. The agree handler writes `true` under `SP_KEY`, calls `listener.agree()`, cancels the dialog and clears `dialogApi`.

The trouble comes from the gap between the cancel press and its delivery. Nothing records that a cancel is pending, so nothing can withdraw it or refuse to queue another. Take a user who presses cancel at t=0 and, after seeing the toast, changes their mind and presses agree at t=500 ms. Today the listener gets `agree()` at 500 ms and the preference is saved. Then `cancel()` still arrives at 1000 ms. The toast says the game will exit, so the cancel callback probably closes the game, and it does so right after the user agreed. The next launch skips the dialog because the flag is stored. The outcome is inconsistent either way.

The second case is repeated presses. If cancel is tapped at 0, 200 and 400 ms, today there are three toasts and three runnables, so `cancel()` fires at 1000, 1200 and 1400 ms. A listener that finishes an activity or kills the process may run its teardown three times. After the change the same taps give one toast and a single `cancel()` at 1000 ms.

The third case is the early-return branch. Its own comment says the listener passed on a repeat call is ignored because the buttons keep the first one. Since `ProtocolProvider` exposes `show(Activity, ProtocolListener)` as a public entry point, a later caller can reasonably expect its own listener to be told the result. Today that listener never hears anything, and a listener tied to an older activity may get the callback instead.

My plan is to keep three pieces of state on the instance: the most recent listener, one `Handler` for the delayed cancel, and the runnable that is currently pending. The early-return branch stores the new listener before reshowing the dialog. The building path stores it before creating the `DialogApi`, and it creates the handler once if there is none yet. The agree handler first withdraws any pending cancel through a small private helper that calls `removeCallbacks` and clears the field. Only then does it save the flag and call `agree()` on the current listener. The cancel handler returns at once while a cancel is pending. Otherwise it shows the toast, builds the runnable, keeps it in the field and posts it with the same 1000 ms delay. The runnable clears the field before calling `cancel()`, so once a cancel has been delivered and the dialog is still open, a later press can schedule a new one as it can today.

There is a subtle point about which listener receives a pending cancel. Suppose cancel is pressed for caller A and `show` is then called by caller B before the second has passed. A pressed and is waiting, so that cancel belongs to A. Redirecting it to B would report a choice B never saw. For that reason the cancel handler copies the current listener into a final local when the button is pressed, and the runnable calls that copy. The field is consulted again only for later presses. Agree is different because it is immediate: it always goes to the current listener, and it withdraws any pending cancel whoever that cancel was for, since the user's final answer is agree.

I considered other approaches. One is to disable the cancel button while a cancel is pending, using `setEnabled` from `View`. But I do not know how `RoundRadiusButton` draws its disabled state. It would also need re-enabling inside the runnable, and it still would not stop the agree-after-cancel race. Another is to dismiss the dialog on cancel. That changes visible behaviour: today the dialog stays up behind the toast, and callers may rely on that. A third is a boolean "cancelling" flag instead of keeping the runnable. That would block double presses but gives nothing to pass to `removeCallbacks`, so the race with agree would remain. Keeping the runnable solves both problems with one field.

On the handler, the existing code calls `new Handler()` inside the click handler, which binds it to the UI thread's looper. Creating it once in `show` binds it to the looper of the thread that calls `show`. That is probably the main thread too, since `show` constructs views and a dialog. Reusing one handler also guarantees that `removeCallbacks` targets the same queue the runnable was posted to. That would not hold if every press made its own handler.

The case where the preference is already stored does not touch any of the new state. It still calls `agree()` on the passed listener and returns. After agree, `dialogApi` is still set to null, so the next `show` reads the flag as before. The toast text, the 1000 ms delay, the preference name and key, and the order in which views are added to `rootLayout` all stay as they are. The comment on the early-return branch becomes false and has to be rewritten. I will also move the "dialog stays open" remark so it sits next to the new post call.

Tests probably find the buttons by position, cancel at child 1 and agree at child 2, so the view order has to stay exactly the same. A test should click cancel twice and then advance the main looper by 1000 ms, and check that `cancel()` was called exactly once. A second test should click cancel, then agree, then advance the looper past 1000 ms. It should see one `agree()`, no `cancel()`, and the flag stored as true. A third should build the dialog with one listener, call `show` again with a second, press agree, and see only the second listener notified.

One more check: a test that presses cancel, lets the delay run out, and then presses cancel again should see two separate cancel callbacks. That is the behaviour users get today when the dialog stays open, and it proves the pending field is cleared when the runnable runs and not only when agree is pressed.

`ProtocolProvider` extends this class. I am adding fields and a private method to this class, and not changing the public `show` signature or the `ProtocolListener` interface, so subclasses and `IMidProtocol` still compile unchanged. The new fields use package-level access like the existing ones. The helper is private because it only makes sense with the dialog state it manages.

@@ -35,11 +35,19 @@
     DialogApi dialogApi;
     SharedPreferences sp;
 
+    /**
+     * 最近一次 show 传入的回调，按钮按下时通知它
+     */
+    ProtocolListener activeListener;
+    Handler cancelHandler;
+    Runnable pendingCancel;
+
     public void show(final Activity context, final ProtocolListener listener) {
 
-        // A dialog that was built but not agreed to is simply shown again, and the listener passed
-        // on this call is ignored because the buttons keep the first one.
+        // A dialog that was built but not agreed to is shown again. The listener passed on this
+        // call replaces the earlier one, so later button presses report to the newest caller.
         if (dialogApi != null) {
+            activeListener = listener;
             dialogApi.show();
             return;
         }
@@ -58,6 +66,10 @@
         Display display = context.getWindowManager().getDefaultDisplay();
         display.getSize(point);
 
+        activeListener = listener;
+        if (cancelHandler == null) {
+            cancelHandler = new Handler();
+        }
         dialogApi = new DialogApi(context);
         FlowLayout rootLayout = new FlowLayout(context);
         rootLayout.setBackgroundColor(0XFFffffff);
@@ -74,8 +86,11 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cancel pressed moments earlier must not reach the listener after it has been
+                // told that the user agreed.
+                clearPendingCancel();
                 sp.edit().putBoolean(SP_KEY, true).apply();
-                listener.agree();
+                activeListener.agree();
                 dialogApi.cancel();
                 // Clearing the field makes the next show re-read the stored flag instead of
                 // reshowing this dialog.
@@ -88,16 +103,25 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Further presses while a cancel is already on its way are ignored, so the toast
+                // shows once and the listener hears cancel once.
+                if (pendingCancel != null) {
+                    return;
+                }
                 Toast.makeText(context, "未同意隐私政策将推出游戏", Toast.LENGTH_SHORT).show();
-                Handler handler = new Handler();
+                // The listener that is current at the press is the one told, even if show is
+                // called again with another listener before the delay ends.
+                final ProtocolListener target = activeListener;
+                pendingCancel = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingCancel = null;
+                        target.cancel();
+                    }
+                };
                 // The dialog stays open after cancel; the listener is called 1000 ms later, after
                 // the toast has been up.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.cancel();
-                    }
-                }, 1000);
+                cancelHandler.postDelayed(pendingCancel, 1000);
             }
         });
 
@@ -112,4 +136,14 @@
         dialogApi.setContentView(rootLayout);
         dialogApi.show();
     }
+
+    /**
+     * 撤回尚未送达的 cancel 回调
+     */
+    private void clearPendingCancel() {
+        if (pendingCancel != null && cancelHandler != null) {
+            cancelHandler.removeCallbacks(pendingCancel);
+        }
+        pendingCancel = null;
+    }
 }
